The forwarding proxies are meant to let an interface from one class loader drive a target loaded by another. In practice they only work for methods whose parameters are primitives or shared platform types. Take a parameter whose type is itself defined on both sides, such as a callback interface. The method lookup in the target's loader then fails, and every call ends in a "Reflection failed" runtime exception. Interface values returned by the target cannot be cast on the caller's side either. Calls should work across loaders in both directions for such arguments and results. An object that crosses and comes back should arrive as itself, not wrapped twice.

Today DelegatingInvocationHandler.invoke takes the target's class loader and hands the proxy's Method to resolveMethod. It then invokes the result on the target with the original args and returns whatever the target returns. resolveMethod loads the declaring class by name through the target's loader. It then calls getDeclaredMethod with original.getParameterTypes() unchanged. Those parameter types are Class objects from the proxy side's loader. The comment in invoke promises that the interface may come from a different loader. That holds only for the declaring class. The parameter types are never translated.

Take an interface Listener with a method onEvent(Callback cb). Listener and Callback are loaded once by loader A, where the proxy lives, and once by loader B, where the target lives. resolveMethod finds B's Listener. It then asks for onEvent with A's Callback as the parameter type. B's onEvent is declared with B's Callback, and two classes with the same name from different loaders are different types. So getDeclaredMethod throws NoSuchMethodException, and invoke turns it into a RuntimeException reading "Reflection failed for method" plus the method. Every method that mentions a non-shared type in its signature is unusable. Return values have the mirror problem. If B's target returns a B-loaded Callback, the proxy hands it to a caller expecting A's Callback, and the cast at the call site fails.

The first fix is in resolveMethod. Each parameter type gets resolved by name in the given loader, just as the declaring class is already. Primitive types cannot be loaded by name, so they are used as they are. Array types carry descriptor names like "[I" or "[Lpkg.Callback;", which Class.forName accepts, so one small resolveType helper covers them. I pass false for initialize there: a parameter type only needs to exist, not run its static initializers. resolveMethod is public, so its behaviour for callers matters. When both sides share the same classes, forName returns the very same Class objects, and the lookup finds the same method as before. Only the case that used to fail now succeeds. If a parameter type is missing from the target's loader entirely, forName throws ClassNotFoundException. That is already in the method's throws clause, and invoke already catches it as a ReflectiveOperationException. So the surfaced RuntimeException keeps its message format.

Finding the method is not enough. Once B's onEvent is found, calling it with A's Callback object makes Method.invoke reject the argument. Arguments therefore need adapting to the resolved parameter types. For a value that is not an instance of the expected type, where that type is an interface, the natural bridge is the mechanism this class already provides. I build a proxy of the target-side interface whose handler is a DelegatingInvocationHandler around the caller's object. Calls the target makes on that callback then flow back through invoke, resolving methods in the callback's own loader. The forwarding is symmetric without any new machinery. The result gets the same treatment against method.getReturnType(), the type the proxy caller expects.

I considered simply calling newProxy for the wrapping, but it builds proxies with ReflectionUtils' own loader. That loader generally cannot see the target-side interface, and Proxy.newProxyInstance requires the interface to be visible from the loader it is given. So the adapting helper uses the interface's own loader. newProxy itself stays untouched, since callers may depend on the loader it uses. I also rejected copying or serialising arguments. Identity and callbacks matter here, and a proxy keeps both.

Round trips need care. Suppose the caller passes a callback, the target stores the wrapped proxy and later returns it. Adapting that return value blindly would create a proxy around a proxy around the original object. So before wrapping, the helper checks whether the value is a proxy whose handler is a DelegatingInvocationHandler. If that handler's target is already an instance of the wanted type, the helper returns the target. The original object comes back as itself, and identity comparisons on the caller's side keep working.

The helper must leave alone every value it cannot or need not bridge. A null stays null. A primitive parameter or return type returns the value as is. The check must come before isInstance, because a boxed Integer is never an instance of int.class, and wrapping would be meaningless. Values that already fit pass through unchanged, which covers the whole shared-class case. When the expected type is a concrete class and the value does not fit, nothing sensible can be built. The value is passed on, and Method.invoke raises the same IllegalArgumentException, or the caller the same ClassCastException, as today. A null args array, which the proxy passes for no-argument methods, stays null.

Concrete values: with add(int a, int b) and args 2 and 3, resolveMethod resolves int and int to themselves. Each boxed argument passes through the primitive branch untouched. invoke returns the target's 5, unchanged from today. With onEvent and an A-side Callback argument, the present code throws RuntimeException wrapping NoSuchMethodException. The new code finds B's onEvent and passes a B-side Callback proxy forwarding to the A object. If the target later returns that same proxy from a method declared to return Callback, the caller gets back the original A object.

Some limits remain. An array of interface values is not adapted element by element. Neither are collections or generic containers of such values, so those still fail across loaders as before. Exceptions from the target still cross unwrapped and are not translated. A bootstrap interface such as Runnable is the same class on both sides, so isInstance already passes. If wrapping is ever reached with it, a null interface loader is accepted by Proxy for bootstrap types.

Besides the two methods, the header comment describing the class and the comment inside invoke both need updating, since they describe what gets resolved and forwarded. The adapting helpers construct DelegatingInvocationHandler, so they carry the same KITKAT annotation as the rest of that path. They stay private because nothing outside needs them.

A test should load one small interface pair in two separate class loaders. It should pin several behaviours: a call with a callback parameter succeeds and the target's use of the callback reaches the original object; an interface-typed result is castable on the caller's side; a value passed out and back comes back identical; primitive and shared-type methods give the same results as before; and a missing parameter type still yields the "Reflection failed" RuntimeException.

@@ -2,7 +2,10 @@
  * Builds dynamic proxies whose calls are forwarded reflectively to a target object, resolving each
  * method again through the target's own class loader. toInvocationHandler wraps a target, newProxy
  * turns a handler into a proxy of an interface, and unwrap returns the target from a handler made
- * by toInvocationHandler. Null inputs give null results. It also checks an event collection for a
+ * by toInvocationHandler. Null inputs give null results. Parameter types are resolved by name in the
+ * target's loader as well, and interface-typed arguments and results that do not fit the other side
+ * are wrapped in forwarding proxies of the interface that side expects; such proxies are unwrapped
+ * again when they are passed back. It also checks an event collection for a
  * name or, on eng and userdebug builds, its ":dev" variant.
  */
 package util.reflect;
@@ -44,6 +47,42 @@
         return "eng".equals(buildType) || "userdebug".equals(buildType);
     }
 
+    // Arguments that the target's method cannot accept as they are get adapted to the parameter
+    // types the target expects; arguments that already fit are passed on unchanged.
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    @Nullable
+    private static Object[] adaptArguments(@Nullable Object[] args, @NonNull Class<?>[] paramTypes) {
+        if (args == null) return null;
+        Object[] adapted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            adapted[i] = adapt(args[i], paramTypes[i]);
+        }
+        return adapted;
+    }
+
+    // Makes value usable where type is expected. A value that already is an instance of type, or
+    // that cannot be bridged, is returned as it is. A proxy made by this class whose target fits
+    // is unwrapped, so objects passed back and forth are not wrapped twice. Any other value is
+    // wrapped in a forwarding proxy of type when type is an interface.
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    @Nullable
+    private static Object adapt(@Nullable Object value, @NonNull Class<?> type) {
+        if (value == null || type.isPrimitive() || type.isInstance(value)) return value;
+        if (Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof DelegatingInvocationHandler) {
+                Object target = ((DelegatingInvocationHandler) handler).getTarget();
+                if (type.isInstance(target)) return target;
+            }
+        }
+        if (!type.isInterface()) return value;
+        return Proxy.newProxyInstance(
+                type.getClassLoader(),
+                new Class<?>[]{type},
+                new DelegatingInvocationHandler(value)
+        );
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     @Nullable
     public static InvocationHandler toInvocationHandler(@Nullable Object obj) {
@@ -80,10 +119,13 @@
             ClassLoader classLoader = target.getClass().getClassLoader();
             try {
                 // The method is found again by declaring class name, method name and parameter
-                // types in the target's loader, so the proxied interface may come from a different
-                // loader than the target.
+                // type names in the target's loader, so the proxied interface and its parameter
+                // types may come from a different loader than the target.
                 Method m = resolveMethod(method, classLoader);
-                return m.invoke(target, args);
+                Object result = m.invoke(target, adaptArguments(args, m.getParameterTypes()));
+                // Interface results from the target's side are adapted to the return type the
+                // proxy caller expects.
+                return adapt(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // The target's own exception is rethrown unwrapped, so proxy callers see it as if
                 // they had called the target directly.
@@ -94,10 +136,21 @@
         }
     }
 
-    // Resolve method reflectively from classLoader
+    // Resolve method reflectively from classLoader. The declaring class and every parameter type
+    // are looked up by name in classLoader; primitive parameter types are used as they are.
     public static Method resolveMethod(Method original, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> clazz = Class.forName(original.getDeclaringClass().getName(), true, classLoader);
         Class<?>[] paramTypes = original.getParameterTypes();
-        return clazz.getDeclaredMethod(original.getName(), paramTypes);
+        Class<?>[] resolvedTypes = new Class<?>[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            resolvedTypes[i] = resolveType(paramTypes[i], classLoader);
+        }
+        return clazz.getDeclaredMethod(original.getName(), resolvedTypes);
+    }
+
+    // Array types are found through their descriptor names, which Class.forName accepts.
+    private static Class<?> resolveType(Class<?> type, ClassLoader classLoader) throws ClassNotFoundException {
+        if (type.isPrimitive()) return type;
+        return Class.forName(type.getName(), false, classLoader);
     }
 }
